parsingData trusts every incoming frame to be long enough for the fields its command carries. A truncated or partial frame, which is common over BLE, makes it throw StringIndexOutOfBoundsException instead of being rejected. That includes frames too short to hold a command byte at all. Callers already treat a null result as "could not parse this frame", so short frames should get that same answer. That covers every command parsingData decodes and frames with no room for a command. Well-formed frames must parse exactly as they do today.

parsingData strips the first four and last two characters of the frame. It reads a two-character command from what is left, then drops that command and cuts the remainder at fixed offsets that depend on the command. No step checks the length. If the frame is shorter than eight characters, subStr.substring(0, 2) cannot be taken. Below six characters, even content.substring(4, content.length() - 2) fails, because its end index falls before its start. When the command is valid but the payload is short, whichever substring first runs past the end throws StringIndexOutOfBoundsException. No result comes back.

The method already has a way to say "not a frame I can use". It returns null for unknown codes and for known codes it does not decode. A truncated frame is the same kind of failure from the caller's point of view. So the natural fix is to return null there too. Adding a new exception type, or a half-filled bean with some fields left empty, would change nothing for frames that already parse.

Each command needs a different amount of data. The requirement for each one is the largest end offset that case reads from the payload after the command byte. For _21 and _22 the mode code is at 8–10, and the time or step at 0–4 is inside that, so ten characters. For _23 the step field ends at 18. For _24 the last field, str7, ends at 14. For _25 the pulse byte str19 ends at 32. For _26 the version byte ends at 14. _30 reads nothing beyond the command, so it needs no check, and the unhandled codes already return null.

I considered one table of minimum lengths keyed by command, for example a second value on each Command constant. It would be compact, but it would put the number far from the offsets it has to match. Anyone changing a case's cut points would also have to remember to update the enum. A short guard at the top of each case, right next to the substring calls it protects, keeps the two together and is easy to check by eye. It is repetitive, but each copy is only four lines.

The check at the top of the method is needed as well, before any case runs. Four leading characters, two for the command and two trailing characters make eight. With eight or more, subStr has at least two characters, so the command can always be read. Placing the check before the first substring also covers the inverted-range case for very short input.

Take "faf323000a" as an example. It has ten characters, so the top check passes. subStr becomes "2300", the command resolves to _23, and after the command is dropped subStr is "00". Today subStr.substring(0, 4) throws. With the new guard, the two remaining characters are fewer than 18, so the method returns null. The frame "faf3" is four characters long. Today it fails at once on content.substring(4, 2). With the new check it returns null before any cutting starts.

A well-formed _24 frame is unaffected. After the command it carries at least fourteen characters, so the guard is false, and the six values are read and joined exactly as before. The guards use "less than" the largest end offset, so a payload of exactly that length still parses. A longer payload still parses the same way, since the existing code ignores trailing characters.

Some edges stay as they are, and that is deliberate. A frame whose characters are not hex still reaches Integer.parseInt in _25 and throws NumberFormatException, as the comment there says. That is a different problem from truncation and I am not changing it here. The unhandled-code path, the type values for each case, and the layout of the outgoing builders all keep their current behaviour. Only the method's doc comment needs rewording, so that its list of null results includes frames that are too short for their command.

The change callers will notice is that short frames now return null where they used to throw. Callers most likely check for null already, because unknown codes have always produced it. Any code that caught StringIndexOutOfBoundsException around this call will no longer see that exception for truncated frames. A thin wrapper that passes an exception along as "parse failed" would be affected the same way.

Tests should cover each threshold from both sides. For each decoded command, a payload one character short of its requirement should return null, and a payload of exactly the required length should return a bean of the expected type. Frames of length seven, six and four should all return null without throwing. An eight-character _30 frame should still return a bean with type 30, since that case reads no payload.

@@ -118,9 +118,14 @@
     /**
      * Drops the first four and the last two characters, then reads the command from the next two.
      * Codes listed in Command but not handled below (_20, _a2, _a3, _a4, _b0) and unknown codes
-     * all return null.
+     * all return null, as do frames too short to hold every field their command reads.
      */
     public DataParsingBean parsingData(String content) {
+        // Four leading characters, the two-character command and the two trailing characters are
+        // the least a frame can carry; anything shorter has no command to read.
+        if (content.length() < 8) {
+            return null;
+        }
         String subStr = content.substring(4, content.length() - 2);
 
         Command command = Command.getCommand(BLEValueUtil.parse16to10(subStr.substring(0, 2)));
@@ -135,6 +140,10 @@
                 break;
             case _21:
             case _22:
+                // The mode code ends at 10, past the time or step at 0–4.
+                if (subStr.length() < 10) {
+                    return null;
+                }
                 DataParsingBean dataBean = new DataParsingBean();
                 dataBean.type = 22;
                 String dataStr = subStr.substring(8, 10);
@@ -164,6 +173,10 @@
                 }
                 return dataBean;
             case _23:
+                // The step field is the last one read and ends at 18.
+                if (subStr.length() < 18) {
+                    return null;
+                }
                 DataParsingBean bean = new DataParsingBean();
                 bean.type = 23;
                 // Offsets after the command byte: time at 0–4, distance at 4–8, pulse at 12–14,
@@ -177,6 +190,10 @@
                 bean.step = String.valueOf(BLEValueUtil.parse16to10(subStr.substring(14, 18)));
                 return bean;
             case _24:
+                // The sixth value is the last one read and ends at 14.
+                if (subStr.length() < 14) {
+                    return null;
+                }
                 DataParsingBean parsingBean = new DataParsingBean();
                 parsingBean.type = 24;
                 String str1 = subStr.substring(0, 2);
@@ -195,6 +212,10 @@
                         + ";" + BLEValueUtil.parse16to10(str7);
                 return parsingBean;
             case _25:
+                // The pulse byte is the last one read and ends at 32.
+                if (subStr.length() < 32) {
+                    return null;
+                }
                 DataParsingBean parsingBean1 = new DataParsingBean();
                 parsingBean1.type = 25;
                 // Characters 6–10 are skipped. Every field is parsed with Integer.parseInt(…, 16),
@@ -227,6 +248,10 @@
                 parsingBean1.offlinedata = jsonStr;
                 return parsingBean1;
             case _26:
+                // The version byte ends at 14.
+                if (subStr.length() < 14) {
+                    return null;
+                }
                 DataParsingBean parsingBean2 = new DataParsingBean();
                 parsingBean2.type = 26;
                 String str23 = subStr.substring(12, 14);
